When this task runs, any kind other than 0 or 1 silently falls into the default branch and calls g. Today the constructors only produce 0, 1 or 2. But if a new constructor sets a different kind, it would quietly run the wrong callback instead of failing. Also, when one of the three stub callbacks throws, the exception carries no hint of which kind or callback was running. A posted Runnable's stack trace does not show where it was queued, so the failure is hard to place. Unknown kinds should fail clearly, and callback failures should say which callback raised them.

The class is a Runnable whose `kind` field is fixed by whichever of three constructors is used. `run()` switches on it: 0 calls `MediaLibraryServiceLegacyStub.e`, 1 calls `m`, and everything else lands in `default`, which calls `g`. The comment above the switch says kind 2 calls g. The code actually says "anything not 0 or 1 calls g". Those two statements agree only because no constructor sets a fourth value today.

That gap is the first weakness. The constructors are the only things that decide `kind`, and they do so by parameter order, which is an easy place for a fourth variant to appear. If one does and sets, say, 3, the task would quietly call `g` with the caller's result and arguments. Nothing would report it, and the library caller would just get the wrong kind of answer. I want the set of valid kinds written down in one place. Any value outside it should fail with an `IllegalStateException` whose message names the bad value and the three valid ones, rather than being treated as 2.

The second weakness is diagnostic. This object is a Runnable, so it is almost certainly posted to a handler or executor and run later. When `e`, `m` or `g` throws, the stack trace starts at the runner's loop, passes through `run()`, and then goes into the stub. It says nothing about which kind was chosen. I do not want to wrap the exception in a new one, because that would change the type and message that anything above `run()` sees. Instead I attach a suppressed `IllegalStateException` to the original and rethrow that same object. The type, message and cause stay as they are, and a printed stack trace gains a line naming the stub method and the kind. I leave the query string out of that note, since it is caller data and has no place in an error trail.

To serve both needs I add a small private static helper that maps a kind to the name of the stub method it calls, returning null for an unknown kind. `run()` asks it first. A null result throws before any callback runs, so the unknown-kind exception is never mixed up with the suppressed-note path. The switch itself keeps `case 0`, `case 1` and a `default` that calls `g`, which is now reached only for kind 2 because the helper has already rejected everything else. The comment above the switch, the field comment on `kind` and the class header all get a sentence stating the new behaviour so none of them is left describing the old fall-through.

For example, kind 2, from the (ControllerInfo, Result, Bundle, String) constructor, calls `g` today and still calls `g` afterwards, with no exception. A task built with the first constructor, kind 0, whose `e` throws an `IllegalArgumentException("x")`, today rethrows that exception bare. Afterwards it rethrows the same `IllegalArgumentException("x")`, carrying one suppressed exception reading "Raised by MediaLibraryServiceLegacyStub.e while running q1_2 kind 0". A hypothetical kind of 3 would call `g` today. Afterwards it throws "q1_2 has unknown kind 3; expected 0 (e), 1 (m) or 2 (g)" and calls nothing.

Edge cases: only `RuntimeException` is caught, so `Error`s pass through untouched, and `run()` declares no checked exceptions anyway. If suppression is disabled on the thrown exception, `addSuppressed` is a no-op and the rethrow is unchanged. `addSuppressed` is available on every Android level media3 supports. Since `kind` is final and today's constructors set it only to 0, 1 or 2, no caller can reach the unknown-kind path through today's constructors. The check only guards future ones.

A test should build one task with each constructor and confirm it reaches `e`, `m` or `g` exactly as before. It should make each stub method throw and assert that the same instance comes out with the suppressed note naming the right method. The unknown-kind path is best pinned down when a new constructor is added, by asserting that it is either listed in the helper or rejected.

@@ -2,7 +2,9 @@
  * Runnable that carries a MediaLibraryServiceLegacyStub, the caller's ControllerInfo, a
  * MediaBrowserServiceCompat.Result, a Bundle and a String. When run, it passes all five to one of
  * three static MediaLibraryServiceLegacyStub methods. No setter exists: which method runs is
- * decided once, by the constructor chosen.
+ * decided once, by the constructor chosen. A kind outside those three is rejected with an
+ * IllegalStateException, and a failure inside the chosen method carries a suppressed note naming
+ * that method and the kind.
  */
 package androidx.media3.session;
 
@@ -11,7 +13,8 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
 public final class q1_2 implements Runnable {
-    // Selects which callback the task calls; set by the constructor used.
+    // Selects which callback the task calls; set by the constructor used. Only 0, 1 and 2 are
+    // valid; run() rejects any other value instead of falling through to g.
     public final int kind;
     public final MediaLibraryServiceLegacyStub stub;
     public final MediaSession.ControllerInfo controllerInfo;
@@ -51,16 +54,44 @@
     public final void run() {
         // Whatever constructor was used, every target receives stub, controllerInfo, result,
         // bundle and query in that order. Kind 0 calls e, kind 1 calls m, and kind 2 calls g.
-        switch (this.kind) {
+        // Any other kind fails before a callback runs.
+        String target = targetName(this.kind);
+        if (target == null) {
+            throw new IllegalStateException(
+                    "q1_2 has unknown kind " + this.kind + "; expected 0 (e), 1 (m) or 2 (g)");
+        }
+        try {
+            switch (this.kind) {
+                case 0:
+                    MediaLibraryServiceLegacyStub.e(this.stub, this.controllerInfo, this.result, this.bundle, this.query);
+                    return;
+                case 1:
+                    MediaLibraryServiceLegacyStub.m(this.stub, this.controllerInfo, this.result, this.bundle, this.query);
+                    return;
+                default:
+                    // Only kind 2 reaches here; unknown kinds were rejected above.
+                    MediaLibraryServiceLegacyStub.g(this.stub, this.controllerInfo, this.result, this.bundle, this.query);
+                    return;
+            }
+        } catch (RuntimeException failure) {
+            // Keep the original exception and its message; only record which callback raised it.
+            failure.addSuppressed(new IllegalStateException(
+                    "Raised by MediaLibraryServiceLegacyStub." + target + " while running q1_2 kind " + this.kind));
+            throw failure;
+        }
+    }
+
+    /** Returns the name of the stub method a kind calls, or null if the kind is unknown. */
+    private static String targetName(int kind) {
+        switch (kind) {
             case 0:
-                MediaLibraryServiceLegacyStub.e(this.stub, this.controllerInfo, this.result, this.bundle, this.query);
-                return;
+                return "e";
             case 1:
-                MediaLibraryServiceLegacyStub.m(this.stub, this.controllerInfo, this.result, this.bundle, this.query);
-                return;
+                return "m";
+            case 2:
+                return "g";
             default:
-                MediaLibraryServiceLegacyStub.g(this.stub, this.controllerInfo, this.result, this.bundle, this.query);
-                return;
+                return null;
         }
     }
 }
